The four optional dispute fields (amount, event type, CPS id, charge type) use a MIN_VALUE sentinel for "not given". Every caller has to know and repeat that sentinel to tell whether a value was supplied. The class should answer this question itself.

Today each optional field is a primitive that the init constructor sets to a sentinel. _disputeMnyNbl gets Long.MIN_VALUE, and _eventTypeIdNbl, _cpsIdNbl and _chargeTypeNbl get Integer.MIN_VALUE. The getters return the raw value. Anyone asking "was an amount given?" has to compare getDisputeMnyNbl() against Long.MIN_VALUE themselves. Code that builds these objects, such as the helper that passes the charge type through the full constructor, probably also relies on this convention. It is easy to compare against the wrong constant, for example Integer.MIN_VALUE for the long amount. It is also easy to treat 0 as "absent", even though 0 is a valid amount.

I want one presence query per optional field: hasDisputeMny, hasEventTypeId, hasCPSId and hasChargeType. Each one compares against the same constant the constructor assigns. I am not switching the fields to boxed types. That would change the setter signatures the IMLField descriptors name by string, the JAXB binding and the serialized form, and callers rely on all of those. I am also not adding clear methods. The existing setters can already store MIN_VALUE, so unsetting a field is already possible.

The new methods only read state. They skip throwIfLocked, so they work on locked instances too. Because the class uses XmlAccessType.FIELD, methods are not bound and the XML shape stays the same. equalContents, hashCodeContents and acceptFields are untouched, and acceptFields still passes the raw MIN_VALUE. I also extend the constructor comment that explains the sentinel so it points to these queries.

Some examples. A default instance gives hasDisputeMny() false. After setDisputeMnyNbl(0), it gives true, where a naive "!= 0" check would have said false. An instance built through the full constructor with chargeTypeNbl = Integer.MIN_VALUE gives hasChargeType() false. With 1 it gives true. Storing MIN_VALUE on purpose still reads as absent, and that is inherent to the sentinel. A test should pin down the default state, a zero value and a value set back to MIN_VALUE for each of the four fields.

@@ -274,6 +274,23 @@
 		_receivableClassId = receivableClassId;
 	}
 
+	// Optional fields hold MIN_VALUE while unset; these report whether a real value is present.
+	public boolean hasDisputeMny() {
+		return _disputeMnyNbl != Long.MIN_VALUE;
+	}
+
+	public boolean hasEventTypeId() {
+		return _eventTypeIdNbl != Integer.MIN_VALUE;
+	}
+
+	public boolean hasCPSId() {
+		return _cpsIdNbl != Integer.MIN_VALUE;
+	}
+
+	public boolean hasChargeType() {
+		return _chargeTypeNbl != Integer.MIN_VALUE;
+	}
+
 	// Delegates with Initialize.INIT, so a default instance gets the MIN_VALUE defaults for its
 	// optional fields.
 	public ModifyDisputeData_7() {
@@ -284,7 +301,7 @@
 		super(init);
 		init.isInitialize();
 
-		// Nullable fields start out as null (MIN_VALUE)
+		// Nullable fields start out as null (MIN_VALUE), which the has methods report as absent
 		_disputeMnyNbl = Long.MIN_VALUE;
 		_eventTypeIdNbl = Integer.MIN_VALUE;
 		_cpsIdNbl = Integer.MIN_VALUE;
